The help search sends a request to the server on every single keystroke, so typing a short phrase fires one call per letter. Pressing cancel sends the same empty query twice. The keyboard's search key does nothing special either. The search should wait until the user stops typing and then send only the settled text. Typing back to what is already shown should send nothing. Refresh, cancel and the search key should each send exactly one request straight away. No request should go out after the screen is closed.

Today the TextWatcher's afterTextChanged copies the whole box into `message` and calls `getData()` straight away. Each character typed is its own request. Typing "ab" sends one request with title "a" and another with "ab". A ten-letter phrase sends ten. The staleness check in `getData` stops older replies from reaching the list, since it compares the captured `title` with `message`. It does not stop them from being sent, though, so the server does the work for nothing.

The cancel branch of `onViewClicked` makes this worse. It sets `message` to "", then calls `search_et.setText("")`. `setText` runs the watcher, and the watcher calls `getData()`. Then the branch calls `getData()` again itself. With "ab" in the box, one tap on cancel sends two identical requests for "". The comment above it even says so. Pull-to-refresh calls `getData()` directly. That is fine alone, but once typing is delayed, a refresh must also drop any delayed request still waiting, or the same text goes out twice.

What I want is a debounce on typing. A keystroke records the text at once and resets a timer. The request goes out only when the timer runs out. The explicit actions are refresh, cancel and the keyboard's search key. Each of them drops the waiting timer and sends right away, exactly once.

For the timer I use a `Handler` on the main looper and one reusable `Runnable` that calls `getData()`. This is plain Android, and it needs nothing the file does not already reach for. The file uses RxJava `Observable`, so a debounce operator on a text-change stream is the other obvious route. But the file only builds Observables to hand them to `RtRxOkHttp`, and it never subscribes itself. Building a subject and managing a disposable would add more plumbing than a handler does. `removeCallbacks` plus `postDelayed` is the whole debounce. I pick 400 ms as `SEARCH_DELAY_MS`. That is long enough to cover normal typing and short enough that the list still feels live.

The important choice is when `message` changes. It has to change on every keystroke, not when the delayed request fires. The staleness check in `getData` compares the reply's `title` with `message`. If `message` only moved at send time, a reply for "a" could arrive while the box already says "ab" and still be shown. Updating it at once keeps that reply dropped. So `scheduleSearch(text)` sets `message`, removes the pending runnable and posts it again. `searchNow()` removes the pending runnable and calls `getData()`.

I also want "typing back to what is shown sends nothing". Comparing against the last text sent is tempting, but it breaks in one case. Say the user types "ab", the reply for "a" arrives and is dropped, and then they delete back to "a". The last text sent is "a", so nothing would be sent. The list would then keep whatever it showed before "a". So I track `displayedTitle` instead. It holds the text whose results the adapter really holds. I set it in `httpResponse` right after `setNewData`, inside the `getCode() == 1` branch. At that point `message` is the right value, because only replies whose `title` equals `message` get through to `httpResponse`. It starts as null, so nothing counts as shown before the first reply with code 1, any failed or code-not-1 reply never counts as shown, and retyping the same text retries.

One edge case needs care. The user pulls to refresh with "a", then types "b". The refresh reply is dropped, because `message` is now "ab", so the spinner keeps turning. If they delete back to "a" before the delay and the skip applies, nothing is ever sent. Nothing would then call `setRefreshing(false)`, and the spinner would run forever. So `scheduleSearch` skips only when `swipeView.isRefreshing()` is false. Otherwise it posts the delayed request as usual, and that reply stops the spinner.

On cancel, `setText("")` still runs the watcher, which now calls `scheduleSearch("")`. That either posts a delayed request or skips it. Then the branch calls `searchNow()`, which removes anything posted and sends "" once. Explicit actions always send, even if "" is already shown. The user asked for it, and it matches what refresh does. The keyboard-hiding lines move into a small `hideKeyboard()` helper, because the search-key handler needs the same two lines.

For the search key I set `IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener`. It reacts to that action id, or to an Enter key-down for hardware keyboards and single-line fields that report Enter. It hides the keyboard, calls `searchNow()` and returns true. Any other action returns false, so default handling is unchanged. This needs imports for `EditorInfo` and `KeyEvent`, plus `Handler` and `Looper` for the timer.

Last, `onDestroy` removes the pending runnable before calling `super.onDestroy()`. Without it, someone who types and backs out at once still sends a request after the screen is gone. I declare it `protected`, like `Activity` does. `BaseActivity` probably does not widen it, but that still has to be checked. Replies for requests already in flight behave as they do today; this work does not change them.

Here are some concrete cases. Typing "ab" quickly: today, two requests, "a" then "ab". With the change, one request for "ab", 400 ms after the last keystroke. Tapping cancel with "ab" in the box: today, two requests for "". With the change, exactly one. Results for "help" are shown, and the user types "helps" then deletes the "s" within the delay. Today that is two more requests. With the change, nothing is sent, since "help" equals `displayedTitle` and no refresh is running.

Several comments go stale and have to be rewritten. The class header says a text change calls `getData`. The watcher comment says each edit sends a request. The cancel comment says the watcher calls `getData`. The comment in `getData` about "a" and "ab" stays true as written, because it only describes what happens if both are sent.

A test should check a few things. Several quick edits send only one request, carrying the final text. Cancel sends exactly one request with an empty title. A pause on the text already shown sends nothing unless a refresh is running. The search key sends at once without waiting for the delay. After the screen is destroyed, no delayed request goes out.

@@ -1,21 +1,25 @@
 /*
  * Shows a searchable help list with a feedback button. setListener wires the search box,
  * pull-to-refresh and feedback button, and setOthers styles the title bar, creates the adapter and
- * starts the first load. A text change, a refresh and a cancel all call getData, which posts the
- * shared message field as the title filter. A reply is passed on only if message still holds the
- * text it was sent for. httpResponse then stops the refresh spinner and, when code is 1, replaces
- * the adapter's data.
+ * starts the first load. A text change waits until typing pauses before calling getData, while a
+ * refresh, a cancel and the keyboard's search key call it at once. getData posts the shared message
+ * field as the title filter. A reply is passed on only if message still holds the text it was sent
+ * for. httpResponse then stops the refresh spinner and, when code is 1, replaces the adapter's data.
  */
 package com.pridatec.tourism.activity.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +74,23 @@
      */
     private List<HelpCenterInfo.CenterInfo> list;
     ForHelpRecyclerAdapter helpRecyclerAdapter;
+    /**
+     * How long typing must pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Runs the delayed search on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * Search text whose results the list shows now, or null before the first reply with code 1.
+     * A pause on this same text sends nothing.
+     */
+    private String displayedTitle;
 
     @Override
     public void initView() {
@@ -90,7 +111,7 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                searchNow();
             }
         });
 
@@ -116,10 +137,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit stores the whole text and sends a new request, so typing "ab" sends
-                // one request for "a" and one for "ab".
-                message = s.toString();
-                getData();
+                // Each edit stores the whole text at once, so replies for older text are dropped,
+                // but the request waits until typing pauses. Typing "ab" quickly sends only "ab".
+                scheduleSearch(s.toString());
+            }
+        });
+
+        // The keyboard's search key sends the current text without waiting for the pause.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -142,6 +179,8 @@
                     // Replies with any other code leave the list as it was.
                     if (dataBean.getCode() == 1) {
                         helpRecyclerAdapter.setNewData(dataBean.getData());
+                        // Only replies for the current text get here, so message names what is shown.
+                        displayedTitle = message;
                     }
 
                     break;
@@ -207,14 +246,12 @@
                 break;
             case R.id.cancle_btn:
                 // setText("") also runs the text watcher, which sets message from the now empty
-                // box and calls getData.
+                // box and may schedule a delayed search. searchNow drops that and sends "" once.
                 message = "";
                 search_et.setText("");
 
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard that was opened for the search box.
-                imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
-                getData();
+                hideKeyboard();
+                searchNow();
                 break;
         }
     }
@@ -240,5 +277,43 @@
         }, 1);
     }
 
+    /**
+     * Stores the new search text and sends it once typing has paused for SEARCH_DELAY_MS. Each call
+     * drops the request still waiting. Text whose results are already shown sends nothing, unless
+     * a refresh is running and needs a reply to stop its spinner.
+     */
+    private void scheduleSearch(String text) {
+        message = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (text.equals(displayedTitle) && !swipeView.isRefreshing()) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting search and sends the current text at once. Used for refresh, cancel and
+     * the keyboard's search key, which always reach the server.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        getData();
+    }
+
+    /**
+     * Hides the soft keyboard that was opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise go out after the screen is closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 }
